Retry in the no-network dialog of BaseVMSequentialBindingFragment does nothing except close the dialog, so the user's work is never repeated and a screen has no way to react. Subclasses should be able to say what a retry does. Pressing Retry with a connection should close the dialog and run it. Without a connection, the dialog should stay open and the retry should run once the connection returns, unless the user cancels or backs out first. The dialog should also close when the view is destroyed. Screens that define no retry behaviour must keep compiling.

The positive button of the dialog built in networkAlertDialog has an empty lambda as its handler. The platform closes an AlertDialog after any of its buttons is pressed, so the only effect of Retry today is that the dialog disappears. No request is repeated, and the subclass is not told that the user asked for one. The title and message ask the user to check the network and retry, so the button promises something that the class does not deliver.

The base class cannot repeat the work itself, because it does not know which call a given screen was making. The file already has a pattern for that situation: connectivity changes go to onNetworkChange, an open function that a subclass overrides. I follow the same pattern with an open onNetworkRetry whose default does nothing. An abstract function would state the need more strongly, but it would break every existing subclass that has no retry behaviour.

The next question is when to call the hook. Calling it on every press is the shortest solution, but while the device is offline that only starts work that is bound to fail. The connectivity collector already receives each value of networkLiveData, so the fragment can remember the last one in isNetworkConnected. When that value is true, a press runs the retry at once. When it is false, the press is recorded in retryRequested, and the retry runs when a later true arrives.

While a retry is waiting, the dialog should stay open, because otherwise the user sees a screen where nothing appears to happen. A listener passed to setPositiveButton cannot achieve this, since the dialog closes after the listener returns whatever the listener does. I therefore pass null to the builder and attach a click listener to the button itself from setOnShowListener, because the button is certain to exist by then. The button is disabled while the retry waits, which shows that the press was accepted. It is set again from retryRequested on every show, because the same dialog object is reused.

Consider a screen where networkLiveData has delivered false and networkAlerts has delivered true, so the dialog is showing. Today, pressing Retry closes the dialog, and when networkLiveData later delivers true, only onNetworkChange(true) is called. With the new lines, the press sets retryRequested to true, greys out the button and leaves the dialog open. When true arrives, isNetworkConnected becomes true, onNetworkChange(true) runs, the dialog closes and onNetworkRetry is called once.

Now take the case where networkLiveData last delivered true, but a failed call has still raised the dialog. Today the press closes the dialog and nothing else happens. With the new lines, runRequestedRetry finds both conditions met, clears retryRequested, dismisses the dialog and calls onNetworkRetry within the same click. In a subclass that does not override the hook, this case looks to the user exactly as it does today.

The order inside runRequestedRetry matters. The flag is cleared before the hook runs, so a connectivity value that arrives later cannot repeat the same retry. The dialog is dismissed before the hook runs as well, because the alert collector shows the dialog only when it is not already showing. If the repeated work fails at once and raises a new alert, the dialog is then free to appear again.

I start isNetworkConnected at true, so that no retry is held back before networkLiveData has delivered anything. Starting at false would be riskier: if the flow is slow to deliver its first value, or delivers none to a new view, Retry would wait for a signal that may never come. With true, the worst outcome is one attempt that fails, and that attempt probably raises the alert again through the view model.

There are two ways to back out, and both must drop a waiting retry. The Cancel button reaches onNetworkAlertCancel through ClickDispatcher, which passes the fragment as target, so that function keeps its signature. It still sets cancelNetworkRequest and now also clears retryRequested. The Back key or a tap outside goes through the dialog's cancel event instead, so I add a cancel listener that clears only the flag. Setting cancelNetworkRequest there too would suppress later dialogs, which backing out does not do today.

The alert collector can also close the dialog, when networkAlerts delivers false. I leave that behaviour as it is and do not clear retryRequested there. The user has already asked for the retry, and the end of an alert is not a change of mind. The retry still runs on the connectivity value, whichever of the two signals comes first. If the user has not pressed Retry, the dialog simply closes and no retry runs, because nobody asked for one.

Because the connectivity collector can now dismiss the dialog, the dialog has to exist before that collector starts, and not only before the alert collector. At present it is built between the two. In practice retryRequested would be false at that point, so the early return would protect the lateinit property, but I prefer not to rely on that. Building the dialog ahead of both collectors makes the order obvious, and the comment moves with it and names both.

Keeping the dialog open for longer makes its lifetime more important. The collectors stop when the view is destroyed, so after that nothing in them could close the dialog, and it would hold on to a window whose activity may be going away. I dismiss it in onDestroyView and reset both flags there. A waiting retry therefore does not survive a rotation, which seems right to me, since the dialog that explains it is gone too. Resetting isNetworkConnected also prevents a stale false from holding back a retry in the next view.

Tests should drive both flows from a fake view model and count the calls to onNetworkRetry. They should cover one call for a press while connected, none for a press while offline until true arrives, and exactly one after it. They should also cover Cancel and Back during the wait, each followed by true, with no call in either case. One more should destroy the view with the dialog open and expect it to be closed. It still has to be checked whether any subclass already reloads in onNetworkChange(true), because overriding the new hook as well would make it load twice.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that creates a view model of the subclass's chosen type and connects its signals
  * to the screen. The loading state shows or hides the loading indicator, and connectivity changes
- * go to an overridable hook. Disconnection alerts show or dismiss a retry/cancel dialog, and
- * unauthorized events offer a re-login. All three flow collectors run in the view lifecycle scope,
+ * go to an overridable hook. Disconnection alerts show or dismiss a retry/cancel dialog. Its retry
+ * goes to a second overridable hook, at once when connected and otherwise when the connection
+ * returns, and the dialog is closed together with the view. Unauthorized events offer a
+ * re-login. All three flow collectors run in the view lifecycle scope,
  * so they stop when the view is destroyed. viewModel is only assigned in onViewCreated, so
  * subclasses must not read it before then.
  */
@@ -27,17 +29,44 @@
     lateinit var viewModel: VM
     private lateinit var noNetworkDialog: AlertDialog
 
+    // The last value of networkLiveData. It starts as true, so that a retry is only held back once
+    // the connection is known to be down.
+    private var isNetworkConnected = true
+
+    // Set when the user presses retry, and cleared when the retry runs or the user backs out.
+    private var retryRequested = false
+
     private fun networkAlertDialog(): AlertDialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.network_disconnected))
         builder.setMessage(getString(R.string.please_check_the_network_and_retry))
-        // The retry handler is empty, so pressing it only closes the dialog; a later disconnect
-        // signal can raise it again.
-        builder.setPositiveButton(getString(R.string.retry)){
-            _, _ ->
+        // A listener given to the builder always closes the dialog, but retry must leave it open
+        // while offline. The click listener is therefore set on the button itself, on show.
+        builder.setPositiveButton(getString(R.string.retry), null)
+        builder.setNegativeButton(getString(R.string.cancel), ClickDispatcher(5, this))
+        // Back or a tap outside drops a waiting retry, but lets a later disconnect raise the dialog.
+        builder.setOnCancelListener { retryRequested = false }
+        val dialog = builder.create()
+        dialog.setOnShowListener {
+            val retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            // The dialog is reused, so the button is brought up to date on every show.
+            retryButton.isEnabled = !retryRequested
+            retryButton.setOnClickListener {
+                retryRequested = true
+                retryButton.isEnabled = false
+                runRequestedRetry()
+            }
         }
-        builder.setNegativeButton(getString(R.string.cancel), ClickDispatcher(5, this))
-        return builder.create()
+        return dialog
+    }
+
+    /** Runs the retry the user asked for, or leaves it waiting while there is no connection. */
+    private fun runRequestedRetry() {
+        if (!retryRequested || !isNetworkConnected) return
+        retryRequested = false
+        // Closed before the hook runs, so that a new alert from the repeated work can show it again.
+        noNetworkDialog.dismiss()
+        onNetworkRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,14 +88,17 @@
             if(it) showLoading() else hideLoading()
         }
 
+        // The dialog is built before the connectivity and alert collectors start, because both of
+        // them use it.
+        noNetworkDialog = networkAlertDialog()
         viewLifecycleOwner.lifecycleScope.launch{
             viewModel.networkLiveData.collect{ isConnected ->
+                isNetworkConnected = isConnected
                 onNetworkChange(isConnected)
+                runRequestedRetry()
             }
         }
 
-        // The dialog is built before the alert collector starts, because that collector reads it.
-        noNetworkDialog = networkAlertDialog()
         viewLifecycleOwner.lifecycleScope.launch{
             viewModel.networkAlerts.collect{ isDisconnected ->
                 if(isDisconnected){
@@ -75,6 +107,7 @@
                     if(!noNetworkDialog.isShowing && !viewModel.cancelNetworkRequest)
                         noNetworkDialog.show()
                 }else {
+                    // A waiting retry stays requested; the connectivity collector runs it.
                     if (noNetworkDialog.isShowing)
                         noNetworkDialog.dismiss()
                 }
@@ -102,18 +135,39 @@
         Log.e("Fragment Connected:", if (isConnected) "On Connect" else "On Disconnect")
     }
 
+    /**
+     * Called once for each retry the user asks for in the network dialog, after the dialog is
+     * closed. While offline the call waits for the connection, and then follows onNetworkChange.
+     * The default does nothing; subclasses override this to repeat their work.
+     */
+    open fun onNetworkRetry() {
+    }
+
     override fun onPause() {
         super.onPause()
         // The indicator is hidden on every pause, whatever the view model's loading state.
         hideLoading()
     }
 
+    override fun onDestroyView() {
+        // The collectors have stopped with the view, so nothing else would close the dialog.
+        noNetworkDialog.dismiss()
+        // Connectivity is no longer followed either, so the next view starts afresh.
+        retryRequested = false
+        isNetworkConnected = true
+        super.onDestroyView()
+    }
+
 
     companion object {
-        /** The network dialog's cancel: recorded on the view model, so later no-network signals no longer raise the dialog. */
+        /**
+         * The network dialog's cancel: recorded on the view model, so later no-network signals no
+         * longer raise the dialog. A retry that is still waiting for the connection is dropped.
+         */
         @JvmStatic
         fun onNetworkAlertCancel(owner: BaseVMSequentialBindingFragment<*, *>, dialog: DialogInterface, which: Int) {
             owner.viewModel.cancelNetworkRequest = true
+            owner.retryRequested = false
         }
     }
 }
